Each meter reading record holds its actual counts for water and for the tip, peak, plain and valley electricity counters only as raw strings, and the response gives no totals. Any screen that wants the electricity used in one record, or the water and electricity used across the whole list, must parse every string itself and decide what to do with blank or unreadable values. The reading records should offer these amounts as numbers, with per-record and whole-list totals. A missing or unreadable counter must stay distinguishable from a real zero reading.

Today the record type inside the list response is a pure data holder. Every reading, whether current, earlier or actual, and for water or for each of the four electricity counters, is a String with a getter and setter that hand the value back untouched. The header comment says so directly: values move through plain getters and setters with no parsing or checks. The outer class adds nothing but the data list, which the response parser fills and which the reading record screen appends to its own list.

That leaves a gap in the one job this file has, which is to describe a list of meter readings. The record already carries TipMeteActualCount, PeakMeteActualCount, PlainMeteActualCount and ValleyMeteActualCount side by side. A field comment points out that nothing combines them: ActualCount and FeeCount stand apart, and nothing in the class sums the per-counter values into them. So anyone who wants to know how much electricity a record used has to turn four strings into numbers and add them. Anyone who wants the total over the list has to do that for every record and then add the results. Each caller would do this parsing in its own way and make its own choice about empty strings.

I want the record itself to read its actual counts as numbers, and the list to total them. The stored strings must not change. Gson fills these objects from their fields, so I add no fields at all. I add only methods and static helpers, and the parsed shape stays the same. The existing getters keep returning exactly the strings that were set, so every current caller gets what it gets today.

For the number type I choose BigDecimal from java.math, which means a new import. Meter readings are decimal quantities. Adding them as double would bring binary rounding into values that are shown to users and probably compared against billed amounts. BigDecimal parses a plain decimal string exactly and adds exactly. It is also standard library, so nothing new is pulled in.

The central decision is how to represent "no number". The file itself warns about this trap. Type and BillStatus are ints, so a 0 cannot be told apart from a missing value. I do not want to repeat that. A private static helper, toNumber, trims the string and returns null for a null string, a blank string, or anything that BigDecimal refuses with a NumberFormatException. It never throws. A second helper, addKnown, adds a value to a running total only when the value is non-null, and it starts the total from the first known value. Because the total stays null until something real is added, a record with no readable electricity counter yields null rather than zero.

The per-counter accessors are thin: getTipActualValue, getWaterActualValue, getPeakActualValue, getPlainActualValue and getValleyActualValue. Each passes its string through toNumber. I place each one next to the string accessors it reads from. The tip one goes after the tip setters, where the two helpers also live, and the other four go after the valley actual setter, which closes the run of water, peak, plain and valley actual accessors. A reader who finds the string getter then finds the numeric one close by.

On the record, getElectricActualTotal folds the four electricity values through addKnown. Water stays out of that sum on purpose, because it is a different quantity in a different unit, and adding it would make the number meaningless. I put this method just after the FeeCount accessors. That way it sits beside ActualCount and FeeCount, the two server-side totals it must not be confused with.

I considered writing the computed sum back into ActualCount, or falling back to it when the counters are blank. The field comment argues against both. ActualCount comes from the server and may be defined differently, perhaps including water or rounded for the bill. Overwriting it would change what the existing getter returns and what a screen shows today. So the new total is computed separately and leaves both fields alone, and I extend that comment to say so instead of letting it go quietly stale.

I also considered deriving a missing actual count as the current count minus the earlier count. That would guess at a rule the server owns, and a meter rollover or replacement would make the subtraction wrong. Reading only the actual fields keeps the feature to what the record really states.

On the outer class, getWaterActualTotal and getElectricActualTotal walk the data list. Each returns null when the list is null, skips null entries, and folds each record's value through the same addKnown helper. That helper is private to the nested class, but Java allows the enclosing top-level class to call it, so I need no wider visibility. An empty list and a list where every value is unreadable both give null, which matches the per-record rule.

Take an example record with TipMeteActualCount "1.5", PeakMeteActualCount " 2 ", PlainMeteActualCount "" and ValleyMeteActualCount null. Today the only way to get anything from it is four getters returning "1.5", " 2 ", "" and null. With the new methods, getElectricActualTotal gives 3.5. The peak value is trimmed, and the blank and null counters are skipped. If WaterMetActualCount is "abc", getWaterActualValue gives null rather than throwing. If a list holds that record and a second one whose water actual count is "4.25", getWaterActualTotal on the response gives 4.25.

As another case, take a record whose four electricity actual strings are all "0". Its total is 0, not null, because each "0" parses to a real value. That is exactly the distinction the int fields cannot make. Strings such as "1E3" are accepted, since BigDecimal reads scientific notation. Negative values pass through unchanged, because this class does no validation elsewhere and should not start judging readings now.

Besides the new code, two comments need mending. The class header says the bean adds only the data list and that values pass with no parsing. The first is now false, and the second needs the qualification that parsing happens only in the new read-only helpers, never in the stored strings. The ActualCount comment gets the note about the separate total. Nothing under the uses changes behaviour. The adapter still receives DatasBean objects, and the data list is still shared by reference.

A test should check these cases. Blank, null and non-numeric strings yield null from each per-counter accessor. A mix of readable and unreadable counters sums only the readable ones. All "0" counters give zero, while all-missing counters give null. Water is never counted in the electricity total. On the response, a null list, an empty list and a list with a null element all behave as described. A final check confirms that calling the numeric methods leaves every string getter returning its original value.

@@ -2,14 +2,16 @@
  * Carries a list of meter reading records. Each record is a flat DatasBean with a status, a bill
  * status, a type and a date string, plus the current, earlier and actual counts for water and for
  * the tip, peak, plain and valley electricity counters, and overall actual, fee and rate strings.
- * It extends ResMsg, whose members are not shown here, and adds only the data list. Values move
- * through plain getters and setters with no parsing or checks, so a record holds exactly what was
- * set into it.
+ * It extends ResMsg, whose members are not shown here, and adds the data list along with water and
+ * electricity totals over it. Values move through plain getters and setters with no parsing or
+ * checks, so a record holds exactly what was set into it. Separate read-only helpers parse the
+ * actual counts into numbers on demand and never change the stored strings.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.water_electric;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReadRecordListBean extends ResMsg {
@@ -26,6 +28,41 @@
 
     public void setData(List<DatasBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the water actual counts of every record whose value reads as a number. Returns null
+     * when there is no list, or when no record has a readable water actual count, so an empty
+     * result is not shown as a zero reading.
+     */
+    public BigDecimal getWaterActualTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (DatasBean bean : data) {
+            if (bean != null) {
+                total = DatasBean.addKnown(total, bean.getWaterActualValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the electricity actual totals of every record, each taken over the tip, peak, plain
+     * and valley counters. Returns null under the same conditions as the water total.
+     */
+    public BigDecimal getElectricActualTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (DatasBean bean : data) {
+            if (bean != null) {
+                total = DatasBean.addKnown(total, bean.getElectricActualTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -68,7 +105,8 @@
         private String DataStr;
         /**
          * ActualCount and FeeCount stand apart from the per-counter Actual fields. Nothing in this
-         * class sums the per-counter values into them.
+         * class sums the per-counter values into them. getElectricActualTotal computes its own sum
+         * from the tip, peak, plain and valley actual counts and leaves both fields as they are.
          */
         private String ActualCount;
         private String FeeCount;
@@ -101,6 +139,40 @@
             TipMeteActualCount = tipMeteActualCount;
         }
 
+        /**
+         * Reads one count string as a number. Returns null when the string is null, blank or not
+         * a decimal number, so an unreadable counter can be told apart from a zero reading.
+         */
+        private static BigDecimal toNumber(String count) {
+            if (count == null) {
+                return null;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds value to total when value is known. The total stays null until the first known
+         * value arrives, so a sum over nothing readable is null rather than zero.
+         */
+        private static BigDecimal addKnown(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
+
+        public BigDecimal getTipActualValue() {
+            return toNumber(TipMeteActualCount);
+        }
+
         public int getType() {
             return Type;
         }
@@ -138,6 +210,19 @@
             FeeCount = feeCount;
         }
 
+        /**
+         * Sum of the tip, peak, plain and valley actual counts that read as numbers. Water is not
+         * included. Returns null when none of the four counters is readable.
+         */
+        public BigDecimal getElectricActualTotal() {
+            BigDecimal total = null;
+            total = addKnown(total, getTipActualValue());
+            total = addKnown(total, getPeakActualValue());
+            total = addKnown(total, getPlainActualValue());
+            total = addKnown(total, getValleyActualValue());
+            return total;
+        }
+
         public String getReadRate() {
             return ReadRate;
         }
@@ -266,6 +351,26 @@
             ValleyMeteActualCount = valleyMeteActualCount;
         }
 
+        /**
+         * The numeric forms of the actual counts. Each returns null when its string is missing or
+         * does not read as a number.
+         */
+        public BigDecimal getWaterActualValue() {
+            return toNumber(WaterMetActualCount);
+        }
+
+        public BigDecimal getPeakActualValue() {
+            return toNumber(PeakMeteActualCount);
+        }
+
+        public BigDecimal getPlainActualValue() {
+            return toNumber(PlainMeteActualCount);
+        }
+
+        public BigDecimal getValleyActualValue() {
+            return toNumber(ValleyMeteActualCount);
+        }
+
         public String getDataStr() {
             return DataStr;
         }
